preparaObjeto is meant to turn blank name and identity fields into null so that empty elements count as missing. It decides blankness with String.trim(), which only strips characters up to the ordinary space. A field that holds only no-break spaces, other Unicode space characters, a zero width space or a stray byte order mark is left as it is. That value then passes for real content, such as a surname or CURP that looks empty but is not null. All such invisible-only values should count as missing, and any field with visible content should stay exactly as it is.

Today preparaObjeto runs fourteen nearly identical checks, one per field. Each checks that the buffer is non-null, converts it to a String, trims it and tests whether the length is 0. If so, the field becomes null. The class comment and the method comment promise that whitespace-only buffers become null and that empty elements count as missing. Persona builds its Nombre and calls preparaObjeto on it, so this is the one place where the program decides whether a name part was really supplied.

The weakness is in what trim() counts as whitespace. String.trim() removes leading and trailing characters whose code is less than or equal to the ASCII space, and nothing else. Ordinary spaces, tabs, line breaks and the other low control characters are removed. The no-break space (U+00A0) is not, and neither are the figure space, the narrow no-break space, the ideographic space, the other Unicode space separators, the zero width space (U+200B) or the byte order mark (U+FEFF).

In XML that comes from forms, spreadsheets or HTML-derived sources, a no-break space is a common way to fill a cell that is meant to be empty. An entity like &#160; becomes U+00A0 once XStream reads it. A byte order mark can slip into a value when files are joined.

Take a concrete input. An ApellidoMaterno element holds two no-break spaces. Under the present code the buffer's string has length 2. trim() leaves both characters in place because each one is greater than ' ', so the trimmed length is 2, the test fails and the field keeps its two-character buffer. Downstream code that asks whether the field is null sees a second surname that is really nothing. An element holding a space and a tab gives length 0 after trim() and is nulled correctly. So the behaviour depends on which invisible character the source happened to use, and that is the inconsistency to remove.

The wanted rule is that a field is blank when every character in it is invisible filler. That covers the characters trim() already treats as blank, which are everything at or below ' '. It also covers anything Character.isWhitespace reports, anything Character.isSpaceChar reports (this is where U+00A0, U+2007, U+202F, U+3000 and the U+2000 range come in), and the two format characters U+200B and U+FEFF, which neither of those methods flags.

I keep the "at or below ' '" test so the new rule is a strict superset of the old one. Any buffer that is nulled today is still nulled, including odd ones made of control characters such as U+0001 that isWhitespace does not report. No field that was nulled only because trim() treated those characters as blank changes its fate.

I put the rule in one private static helper, esBlanco, placed at the end of the class after the accessors. The fourteen checks in preparaObjeto then call it instead of repeating toString().trim().length()==0. The code itself points that way: the condition is copied fourteen times, and widening it inline would mean fourteen copies of a loop or a long boolean expression, which makes it easy for one field to drift from the others.

I keep the one-if-per-field layout and the exact style of the assignment lines (if on one line, the null assignment indented below it). That way the method still reads as the same list of fields in the same order. The helper returns false for null, so the non-null guard moves into it and an absent field simply stays absent.

I considered using a regular expression over the whole string, or stripping characters and comparing lengths. A plain loop over charAt on the StringBuffer is simpler, avoids building a String for every field and stops at the first visible character. That is all this test needs. Java 11's String.isBlank would also be tempting, but it only covers Character.isWhitespace. It would still miss U+00A0, which is the main case, and it would tie the class to a newer runtime for no gain. No new import is needed, because Character is in java.lang.

The change is only about deciding blankness. Fields with content are not touched, so I do not strip or trim anything that stays. The method comment already promises that " Perez " stays as it is. The same has to hold for a name padded with no-break spaces: the buffer object is kept, not replaced, so a caller holding a reference from a getter keeps seeing the same buffer.

The setters also stay as they are. Their comment says a blank buffer set through them stays blank until preparaObjeto runs, and that remains true. I only widen the wording on setApellidoPaterno so it is clear that a buffer of no-break spaces counts as blank too. The class header comment and the preparaObjeto comment both say "whitespace-only" or speak of trimmed text. Those now describe the old test, so I rewrite them to state the wider definition. The header should list the kinds of characters in words rather than with escape sequences, since a \u escape is processed even inside a comment.

On edge cases: an empty buffer (length 0) has no characters to check, so the loop never runs and esBlanco returns true. The field becomes null, exactly as before. A null field returns false and stays null. A surrogate pair, such as an emoji or a rare CJK character, has surrogate halves above ' ' that are neither whitespace nor space separators, so the first one already makes the buffer non-blank. A value like "\u00A0Perez\u00A0" has visible letters, so it is kept with its padding. Running preparaObjeto twice still gives the same result, because after the first pass every blank field is null and esBlanco(null) is false.

A second example shows the unchanged path. A Nombres element with " Juan " gives trimmed length 4 today and is kept. Under the new rule the loop reaches 'J', which fails every blank test, so the helper returns false and the field is kept as the same six-character buffer. A Sexo element holding a single U+FEFF is kept today because trim() sees a character above ' '. Under the new rule it is recognised as blank and nulled.

A test should pin down several things. A field of no-break spaces, one of ideographic spaces, one holding only a zero width space and one holding only a byte order mark should each come back null. Fields of plain spaces, tabs and newlines should still come back null, and an empty buffer should become null. A name with visible text surrounded by no-break spaces should come back as the very same buffer instance with unchanged content. A second call to preparaObjeto should change nothing. It would also be worth checking through Persona, which calls preparaObjeto on its Nombre, that a name element sent as &#160; now reads as missing there as well. That probably follows without further change, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps a name and identity block to and from XML through XStream, storing each element as a
  * mutable StringBuffer. Callers fill it by deserialization or setters, then call preparaObjeto so
- * that whitespace-only buffers become null and empty elements count as missing. Getters hand back
+ * that blank buffers become null and empty elements count as missing; a buffer is blank when it
+ * holds only ASCII control characters and spaces, Unicode whitespace or space separators such as
+ * the no-break space, or the invisible zero width space and byte order mark. Getters hand back
  * the stored buffer itself, so edits made through a returned buffer change this object.
  */
 package com.pelraro.procesadorformatos.util.mapeador.xml;
@@ -48,38 +50,40 @@
 	private StringBuffer FechaDefuncion;
 	
 	/**
-	 * Checks all fourteen fields one by one, in no dependent order. A non-null field whose trimmed
-	 * text has length 0 becomes null, while a field with content keeps its surrounding spaces; for
-	 * example " Perez " stays as it is. Running it twice gives the same result.
+	 * Checks all fourteen fields one by one, in no dependent order. A non-null field made up only of
+	 * blank characters, as decided by esBlanco, becomes null, so a value sent as one or more no-break
+	 * spaces counts as missing just like one made of ordinary spaces or tabs. A field with any other
+	 * content keeps its surrounding characters; for example " Perez " stays as it is, and so does a
+	 * name padded with no-break spaces. Running it twice gives the same result.
 	 */
 	public void preparaObjeto(){
-		 if(this.ApellidoPaterno!= null && this.ApellidoPaterno.toString().trim().length()==0)
+		 if(esBlanco(this.ApellidoPaterno))
 			 this.ApellidoPaterno=null;
-		 if(this.ApellidoMaterno!= null && this.ApellidoMaterno.toString().trim().length()==0)
+		 if(esBlanco(this.ApellidoMaterno))
 			 this.ApellidoMaterno=null;
-		 if(this.ApellidoAdicional!= null && this.ApellidoAdicional.toString().trim().length()==0)
+		 if(esBlanco(this.ApellidoAdicional))
 			 this.ApellidoAdicional=null;
-		 if(this.Nombres!= null && this.Nombres.toString().trim().length()==0)
+		 if(esBlanco(this.Nombres))
 			 this.Nombres=null;
-		 if(this.FechaNacimiento!= null && this.FechaNacimiento.toString().trim().length()==0)
+		 if(esBlanco(this.FechaNacimiento))
 			 this.FechaNacimiento=null;
-		 if(this.RFC!= null && this.RFC.toString().trim().length()==0)
+		 if(esBlanco(this.RFC))
 			 this.RFC=null;
-		 if(this.CURP!= null && this.CURP.toString().trim().length()==0)
+		 if(esBlanco(this.CURP))
 			 this.CURP=null;
-		 if(this.Nacionalidad!= null && this.Nacionalidad.toString().trim().length()==0)
+		 if(esBlanco(this.Nacionalidad))
 			 this.Nacionalidad=null;
-		 if(this.Residencia!= null && this.Residencia.toString().trim().length()==0)
+		 if(esBlanco(this.Residencia))
 			 this.Residencia=null;
-		 if(this.EstadoCivil!= null && this.EstadoCivil.toString().trim().length()==0)
+		 if(esBlanco(this.EstadoCivil))
 			 this.EstadoCivil=null;
-		 if(this.Sexo!= null && this.Sexo.toString().trim().length()==0)
+		 if(esBlanco(this.Sexo))
 			 this.Sexo=null;
-		 if(this.ClaveElectorIFE!= null && this.ClaveElectorIFE.toString().trim().length()==0)
+		 if(esBlanco(this.ClaveElectorIFE))
 			 this.ClaveElectorIFE=null;
-		 if(this.NumeroDependientes!= null && this.NumeroDependientes.toString().trim().length()==0)
+		 if(esBlanco(this.NumeroDependientes))
 			 this.NumeroDependientes=null;
-		 if(this.FechaDefuncion!= null && this.FechaDefuncion.toString().trim().length()==0)
+		 if(esBlanco(this.FechaDefuncion))
 			 this.FechaDefuncion=null;
 	}
 	
@@ -91,8 +95,8 @@
 		return ApellidoPaterno;
 	}
 	/**
-	 * Stores the given reference; a blank buffer set here stays blank until preparaObjeto runs
-	 * again.
+	 * Stores the given reference; a blank buffer set here, including one holding only no-break
+	 * spaces, stays blank until preparaObjeto runs again.
 	 */
 	public void setApellidoPaterno(StringBuffer apellidoPaterno) {
 		ApellidoPaterno = apellidoPaterno;
@@ -180,4 +184,26 @@
 		FechaDefuncion = fechaDefuncion;
 	}
 	
+	/**
+	 * Tells whether a non-null buffer holds nothing but invisible filler. Every character must be
+	 * at or below the ASCII space (what trim removes), Unicode whitespace, a Unicode space separator
+	 * such as the no-break space, or the zero width space or byte order mark. An empty buffer counts
+	 * as blank; null does not, so an absent field stays absent.
+	 */
+	private static boolean esBlanco(StringBuffer valor){
+		if(valor == null)
+			return false;
+		for(int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if(c <= ' ')
+				continue;
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if(c == '\u200B' || c == '\uFEFF')
+				continue;
+			return false;
+		}
+		return true;
+	}
+	
 }
